The car status icon can show the wrong state after the user switches vehicles. A status reply for the previous vehicle can still arrive. The icon then takes the state of the newly chosen vehicle before its own status has been fetched. Only replies for the current vehicle should change the icon.

Two sources post case 2 messages: the polling loop in StartGetVehStatus and GetVehStatus. Both put only the ResultModel in msg.obj. The handler never learns which vehicle a reply belongs to. It reads the field vehName at the moment the message is handled. SetSelectVehName can replace vehName while a request for the old vehicle is still in flight. When that reply comes back with code 0, the handler calls getVehStatus() on the new vehicle instead.

For example, the loop asks about vehicle A and the user picks B. A's reply then draws the icon from B's status, which has not been fetched yet and probably still holds its default. The icon can flip to offline until B's own reply arrives. The loop also reads vehName twice, once in the null check and once in the call, so the request can go out for a different vehicle than the one checked.

My fix is to read vehName once per request into a local. That vehicle goes to HttpUtils.GetVehStatus and also travels in the message. msg.obj now carries the vehicle, and msg.arg1 carries the reply code, the same way case 0 already uses arg1. Case 2 draws online or offline only when the vehicle in the message is the one in vehName. A stale reply is ignored, but it still clears isVehStatusRefreshing. A null vehName still gives the sign-in image on a successful reply, as it does today. A failed request still leaves the icon alone. I considered re-checking the vehicle's code in the handler, but comparing the object itself is exact. It is also the same object the request wrote its status into.

GetVehStatus now takes the vehicle when it is called rather than when its thread runs. If there is no vehicle it returns before setting the flag. Today that case sets isVehStatusRefreshing and never sends a message, so the flag can stay stuck. A test should select A, deliver a code-0 reply carrying A after B has been chosen, and check that the icon is unchanged. It should then deliver B's reply and check that the icon follows B.

@@ -238,14 +238,15 @@
                     isTaskRefreshing=false;
                     break;
                 case 2://检测车辆工作状态
-                    // On a failed status request the old icon stays as it is.
-                    if(((ResultModel)msg.obj).getRCode()==0){
+                    // arg1 is the reply code and obj the vehicle the status was asked for. On a failed
+                    // status request the old icon stays as it is, and a reply for a vehicle that is no
+                    // longer current is ignored.
+                    VehNameCls vehAsked=(VehNameCls)msg.obj;
+                    if(msg.arg1==0){
                         if(vehName==null)
                             imgCarStatus.setImageResource(R.drawable.img_carsignin);
-                        else if(vehName.getVehStatus()==1)
-                            imgCarStatus.setImageResource(R.drawable.img_caronline);
-                        else
-                            imgCarStatus.setImageResource(R.drawable.img_caroffline);
+                        else if(vehAsked==vehName)
+                            imgCarStatus.setImageResource(vehName.getVehStatus()==1?R.drawable.img_caronline:R.drawable.img_caroffline);
                     }
                     isVehStatusRefreshing=false;
                     break;
@@ -376,16 +377,20 @@
                 // vehName is non-null. It does not check isVehStatusRefreshing, but its case 2
                 // messages still clear that flag.
                 while (!isClose) {
-                    if(vehName!=null){
+                    // Read once, so the request and its reply refer to the same vehicle even if
+                    // SetSelectVehName switches it meanwhile.
+                    VehNameCls veh=vehName;
+                    if(veh!=null){
                         // With this default, a request that throws still posts a case 2 message,
                         // which then leaves the icon unchanged.
                         ResultModel resultStatus=new ResultModel(-1,"请求错误，请稍后再试...");
                         try{
-                            resultStatus=HttpUtils.GetVehStatus(Common.getUser(), vehName);
+                            resultStatus=HttpUtils.GetVehStatus(Common.getUser(), veh);
                         }catch(Exception ex){}
                         Message msg = new Message();
                         msg.what = 2;
-                        msg.obj = resultStatus;
+                        msg.arg1 = resultStatus.getRCode();
+                        msg.obj = veh;
                         handler.sendMessage(msg);
                     }
                     try {
@@ -405,22 +410,25 @@
             GetVehStatus();
     }
     private void GetVehStatus() {
-        // Skipped while a status request is in flight; handler case 2 clears the flag.
+        // Skipped while a status request is in flight; handler case 2 clears the flag. The vehicle
+        // is taken now and sent with the reply; with no vehicle nothing is asked and the flag
+        // stays clear.
+        final VehNameCls veh=vehName;
+        if(veh==null) return;
         if(isVehStatusRefreshing) return;
         isVehStatusRefreshing=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(vehName!=null){
-                    ResultModel resultStatus=new ResultModel(-1,"请求错误，请稍后再试...");
-                    try{
-                        resultStatus=HttpUtils.GetVehStatus(Common.getUser(), vehName);
-                    }catch(Exception ex){}
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = resultStatus;
-                    handler.sendMessage(msg);
-                }
+                ResultModel resultStatus=new ResultModel(-1,"请求错误，请稍后再试...");
+                try{
+                    resultStatus=HttpUtils.GetVehStatus(Common.getUser(), veh);
+                }catch(Exception ex){}
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = resultStatus.getRCode();
+                msg.obj = veh;
+                handler.sendMessage(msg);
             }
         }).start();
     }
